When opening a camera fails, the cleanup after the failure is fragile. In the first path, if any release step throws, the remaining resources are never released, and the caller receives the cleanup exception instead of the one that made the open fail. The second path has the same problem with its close step. It also sends no failure message and does no cleanup when session or option setup fails after the start message. Every failed open should release everything, report the failure, and hand the caller the original exception, with any cleanup failures attached to it.

Today both branches of call() share one failure pattern. They post message 13 with the exception, tear the controller down, and rethrow. The teardown is a flat run of statements. In the taskType 0 branch that means clearing the focus state arrays, resetting the state to 0, releasing the preview and capture holders, clearing the callback, and releasing the image reader, the camera manager and the controller itself. Nothing protects one step from the next. If resourceHolders.previewHolder.release() throws, the capture holder, the callback, the reader, the manager and the controller are all left as they are. The new exception also leaves the catch block and replaces e. The comment just above the rethrow says rethrowing lets a Future observe the original exception, and in that case it does not.

The default branch has a second gap. Message 11 is posted right after entering the branch, but the try that posts 13 and calls closeCamera only starts after the session, option, map, rotation and metering setup. Its own comment says so: only steps from there on post 13 and close the camera. Take a capabilities object whose KEY_MAP entry is missing. The cast to Map gives null and map.isEmpty() throws a NullPointerException. Listeners have seen 11 and will never see 12 or 13. closeCamera is not called, although the old session may already have been released and the new one stored. Failures that happen after that setup are still caught, so the rule for when a failure is reported depends on where in the setup it happens.

I want one rule for both branches. Once the start message has gone out and the controller is known, any failure is posted as 13, every teardown step is attempted, and the exception the caller gets is the one that stopped the open. Failures during teardown are kept but secondary. Java's suppressed exceptions fit this well. The original exception carries the cleanup failures, and a caller or a log that prints the stack trace shows both.

To do that without writing a try/catch around every statement, I will add a small private static method. It takes the original exception and a Runnable, runs the step, and catches a RuntimeException from it. If that exception is not the original, it is attached with addSuppressed. The identity check matters because addSuppressed throws IllegalArgumentException when handed the exception itself. A release path that rethrows what it was given would otherwise turn cleanup into a new failure. Errors are not caught, on purpose. An OutOfMemoryError during cleanup should still propagate rather than be hidden inside a suppressed list.

Catching only RuntimeException is enough here. call() is declared without a throws clause, and the catch blocks rethrow e through Java's precise rethrow. So every statement in those try blocks, and every release call in the catch blocks, can only throw unchecked exceptions, or the method would not compile today. For the same reason the Runnable lambdas need no checked-exception handling. e stays effectively final, because calling addSuppressed on it does not reassign it, so `throw e` still compiles under precise rethrow.

In the first branch I keep the order and grouping of the teardown as it is. The two ArrayFiller.clear calls and focusState.setState(0) stay together as one step. Resetting the state after a failed clear is not something the current code does, and I don't want to change that. Each following release becomes its own step, in the same order. I still read focusState and resourceHolders into locals first. Those reads are plain field reads on a controller that was already used, and the lambdas can capture the locals because they are assigned once. If previewHolder itself is null, the NullPointerException now lands in the suppressed list and captureHolder is still released.

In the default branch I move the start of the try up to just after the Camera2Controller cast. The session comparison and release, storing the request's session, the option fallback, the map handling, the rotation and the metering regions then all sit inside it. The old try line and its comment go. I also rewrite the comment near message 11. It now says that a wrong controller type still produces a start message but not a 13. That cannot change without a null controller in the catch, and calling closeCamera on null would only replace a clear ClassCastException with a NullPointerException. A wrong request or capabilities type, on the other hand, now falls inside the try and does post 13 and close the camera. That is the intended difference for callers.

I considered wrapping the whole branch, cast included, and checking for null in the catch. That treats a programming error, the wrong controller type, like a camera failure, and it sends listeners a 13 about a controller that was never touched. Narrowing the first branch's try to match was never an option, since its casts already come before the try and its 11 is posted inside it.

For layout in the default branch, the existing code puts try at the same indentation as its body. The resolver check, for example, sits at the try's level, while the open sequence is indented one step further. I will place the new try the same way and leave the setup lines where they are. Re-indenting about forty untouched statements would hide the real change and still not make the branch consistent.

The default catch's closeCamera(null) call goes through the same helper. Today, if closing throws, the caller gets the close failure. Afterwards the caller gets the original exception with the close failure attached. Message 13 is still posted before any teardown in both branches, so listeners hear of the failure even if cleanup misbehaves. The comment saying so in the first branch stays true.

Two worked cases show the difference. Suppose in taskType 0 the camera count is zero, so DefaultNamedException is thrown, and then previewHolder.release() throws an IllegalStateException. Today listeners get 11 and then 13 carrying DefaultNamedException. Only the focus state is reset, and the future fails with IllegalStateException. Afterwards listeners get the same 11 and 13. The capture holder, callback, reader, manager and controller are also released, and the future fails with DefaultNamedException with the IllegalStateException attached as suppressed. In the default branch with a missing KEY_MAP entry, today listeners get 11 alone, closeCamera is not called, and the NullPointerException escapes. Afterwards they get 11 and then 13 with that NullPointerException, closeCamera(null) runs, and the same NullPointerException is rethrown.

The success paths do not change. Message 12 is still posted with the controller's cameraFacing after capture or preview start. The facing fallback, its warnings and its exception texts are untouched. Camera2Controller creates this task with taskType 1 and passes the arguments in the constructor's order, so that caller compiles and behaves as before except for the failure cases described. The file header and class comments need short additions. They should say that teardown steps all run, that cleanup failures are attached as suppressed exceptions, and that the second path reports setup failures too.

A test should cover four things. First, in branch 0, make one holder's release throw and check that every later release still runs, that the rethrown exception is the original, and that getSuppressed contains the release failure. Second, in the default branch, feed capabilities with no map and check that 13 is posted with the NullPointerException and that closeCamera(null) is invoked. Third, make closeCamera rethrow the exception it was given and check that this adds nothing to the suppressed list. Fourth, pass a wrong controller type and check that only 11 is posted before the ClassCastException escapes.

@@ -6,6 +6,8 @@
  * controller's active session when it differs from the request's session, check that camera lookup
  * is ready, settle the facing, open the camera and post the result. Exceptions caught in a branch
  * are posted, the controller is torn down, and the exception is rethrown to whoever runs the task.
+ * Every teardown step runs even when an earlier one throws, and such failures are attached to the
+ * rethrown exception as suppressed exceptions instead of replacing it.
  */
 package app.media;
 
@@ -15,7 +17,8 @@
 /**
  * Runs one camera-open request off the caller's thread. A taskType of 0 drives CameraController,
  * and any other value drives Camera2Controller. Both paths post message 11 at the start, 12 with
- * the result and the facing actually used on success, and 13 with the exception on failure.
+ * the result and the facing actually used on success, and 13 with the exception on any failure
+ * once the controller is known, including session and option setup in the second path.
  */
 public class QueryTask implements Callable {
     /**
@@ -58,6 +61,23 @@
         return new String(chars);
     }
 
+
+    /**
+     * Runs one teardown step after a failed open. A step that throws does not stop the caller
+     * from running the steps after it, and its exception is attached to failure as a suppressed
+     * exception, so the exception that made the open fail is still the one rethrown.
+     */
+    private static void runTeardownStep(Exception failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException stepFailure) {
+            // addSuppressed rejects the exception itself, so a step that rethrows failure adds
+            // nothing.
+            if (stepFailure != failure) {
+                failure.addSuppressed(stepFailure);
+            }
+        }
+    }
 
     /**
      * The argument order (controller, capabilities, request) differs from the field order, so
@@ -131,28 +151,36 @@
                     // The failure is posted before teardown, so listeners hear of it even if a
                     // release step throws next.
                     ListenerDispatcher.postMessage(e, 13, 0);
+                    // Each step below runs on its own: one that throws skips none of the later
+                    // steps, and its exception is attached to e instead of replacing it.
                     FocusState focusState = cameraController.focusState;
-                    ArrayFiller.clear(focusState.state);
-                    ArrayFiller.clear(focusState.state);
-                    // After the focus state arrays are cleared, the state is reset to 0.
-                    focusState.setState(0);
+                    runTeardownStep(e, () -> {
+                        ArrayFiller.clear(focusState.state);
+                        ArrayFiller.clear(focusState.state);
+                        // After the focus state arrays are cleared, the state is reset to 0.
+                        focusState.setState(0);
+                    });
                     ResourceHolders resourceHolders = cameraController.holders;
-                    resourceHolders.previewHolder.release();
-                    resourceHolders.captureHolder.release();
-                    cameraController.setCallback(null);
-                    cameraController.imageSource.reader.release();
-                    cameraController.cameraManager.release();
-                    cameraController.release();
+                    runTeardownStep(e, () -> resourceHolders.previewHolder.release());
+                    runTeardownStep(e, () -> resourceHolders.captureHolder.release());
+                    runTeardownStep(e, () -> cameraController.setCallback(null));
+                    runTeardownStep(e, () -> cameraController.imageSource.reader.release());
+                    runTeardownStep(e, () -> cameraController.cameraManager.release());
+                    runTeardownStep(e, () -> cameraController.release());
                     // Rethrowing after teardown lets a Future or other caller observe the original
-                    // exception.
+                    // exception, with any teardown failures attached as suppressed exceptions.
                     throw e;
                 }
             }
             default: {
                 // In this branch message 11 is posted before the controller cast, so a wrong
-                // controller type still produces a start message.
+                // controller type still produces a start message, but no message 13, because the
+                // try below starts only once the cast has succeeded.
                 ListenerDispatcher.postMessage(null, 11, 0);
                 Camera2Controller camera2Controller = (Camera2Controller) this.controller;
+                // Everything after the cast, session and option setup included, posts message 13
+                // and closes the camera on failure.
+                try {
                 // Unlike the first branch, the request's session is then stored as active whether
                 // or not the old one was released.
                 if (camera2Controller.activeSession != null && camera2Controller.activeSession != ((CaptureRequest) this.request).session) {
@@ -186,9 +214,6 @@
                 camera2Controller.meteringRegions = ArrayFiller.fill(CameraSessionFeatures.KEY_METERING, (CameraSessionFeatures) this.capabilities);
                 int facing = this.facing;
                 CameraIdManager cameraIdManager2 = camera2Controller.cameraIdManager;
-                // Only steps from here on post message 13 and close the camera on failure; the
-                // session and option setup above run outside this try.
-                try {
                 if (!cameraIdManager2.resolver.isReady()) {
                     throw ArrayFactory2.newException(decodeString(322, 375, 32643));
                 }
@@ -259,8 +284,9 @@
                     return create;
                 } catch (Exception e) {
                     ListenerDispatcher.postMessage(e, 13, 0);
-                    // closeCamera is called with null here.
-                    camera2Controller.closeCamera(null);
+                    // closeCamera is called with null here; if it throws, its exception is attached
+                    // to e so the failure that stopped the open still reaches the caller.
+                    runTeardownStep(e, () -> camera2Controller.closeCamera(null));
                     throw e;
                 }
             }
